When an entry has more than one opening interval on the same day, such as a morning and an afternoon slot on Monday, the detail text repeats the day label on a separate line for each interval. A day with a lunch break then shows "Mo:" twice, which looks like a mistake and makes the hours harder to read. Consecutive intervals of the same day should appear on one line, with their times separated by a comma. Days that have a single interval must read exactly as they do today, and the description must follow as it does now.

The composed detail text comes from generateAndSetDescriptionForDetail. It walks openingHoursDayList in order and looks at each day's label. For every labelled day it writes its own line: the label, a colon, one tab for "Mo" or two tabs for anything else, then "from-to " when both ends are present, then "nach Vereinbarung" when the day is by arrangement, and finally "\n". The last newline is then cut off, and the description is appended after a blank line when the day list is non-empty.

The method treats each OpeningHoursDay as if it stood for a whole day. The constructor, however, builds one OpeningHoursDay per source interval, so a day with a break becomes two entries with the same label. Nothing in the loop checks whether the previous line belonged to the same day, so each interval gets its own labelled line. Take three intervals: Mo 08:00 to 12:00, Mo 13:00 to 17:00, and Di by arrangement with no times. Today they give "Mo:\t08:00-12:00 \nMo:\t13:00-17:00 \nDi:\t\tnach Vereinbarung". The wanted text is "Mo:\t08:00-12:00, 13:00-17:00 \nDi:\t\tnach Vereinbarung".

I want the loop to collect a run of intervals that share a label and write the line only once the label changes or the list ends. The loop keeps the label of the run it is collecting and a list of the interval texts gathered so far. When a labelled day arrives with a different label, the pending line is written, the list is cleared, and the new day's text starts a new run. After the loop, the last pending run is written if any labelled day was seen. Each written line still ends in "\n", so the existing step that drops the final newline, and the description handling after it, work as they do now.

To keep this readable I am splitting the current inline formatting into two private helpers. The first turns one OpeningHoursDay into its interval text, using the same rules as today: missing from or to become empty strings, the range appears only when both are non-empty and then carries its trailing space, and the arrangement text follows. The second builds a full day line from a label and the collected interval texts. The "Mo" one-tab rule moves into this second helper unchanged, together with its comment.

The join is the delicate part, because single-interval days must come out character for character as they do today. Today the part after the tab is either "08:00-17:00 " with a trailing space, "nach Vereinbarung", "08:00-17:00 nach Vereinbarung", or empty. The day-line helper drops empty interval texts. It trims every remaining text except the last and joins them with ", ". The last text is left untouched. With one interval, nothing is trimmed and the line is the same as today, trailing space included. With two intervals we get "08:00-12:00, 13:00-17:00 ", which keeps the same trailing-space shape. Without trimming, the join would give "08:00-12:00 , 13:00-17:00 ", which puts a stray space before the comma.

Dropping empty texts matters when one of several same-day intervals has neither times nor arrangement. Today such an interval on its own gives a bare "Mo:\t" line. If every interval of a run is empty, the helper still writes "Mo:\t" followed by "\n", so that case stays the same. If only some are empty, they are simply left out, so the join never produces a stray ", ".

The code suggests another approach: group by label over the whole list, for example with a map keyed by day label. I am not doing that. It would silently reorder the output, and it would merge a day that genuinely appears twice at separate points, such as Mo, Di, Mo. Today that list gives three lines in source order. Merging only consecutive runs keeps three lines there, and keeps the source order as the order of the lines. That matches what the task asks for and changes as little as possible. I am also leaving the "Mo" tab rule and the arrangement wording alone, since they are separate concerns.

Days without a label need a decision. They are skipped today and stay skipped, and I am not letting them break a run. They do not touch the tracking state, so a list of Mo, unlabelled, Mo produces one Monday line. Since the unlabelled entry contributes nothing to the text, treating the two Mondays as adjacent is the natural reading. The skip comment in the loop should say so.

Other cases stay as they are. An empty day list, or a list where every label is null, never sets the run label, so ret stays empty and the length check leaves it alone. The description rule is untouched: the blank-line separator still depends on openingHoursDayList being non-empty, so a list of only unlabelled days still gives "\n\n" before the description, as it does now. When getOpeningHours() is null the method is still not called, and ohsAndDescriptionForDetail stays null.

Callers notice only one thing. The detail item builds the object through the single-argument constructor, and the data binding reads ohsAndDescriptionForDetail directly, so the signatures stay as they are. The field's value changes only for entries with consecutive same-label intervals, and that is exactly the change the task wants. openingHoursDayList still holds one entry per interval, because the merge happens only in the composed text. That matters because code that iterates the list probably still expects one row per interval.

The header comment of the class says the text is composed "from those days plus the description", which is still true. I will add a sentence there saying that consecutive intervals of the same day share a line. The method's own comment gets the same note. The example that the inline comment gives for a single Monday interval moves to the helpers and is extended with the two-interval case.

A test should pin several things. The three-interval example above should give exactly the merged string. A single-interval week should give a string identical to what the current code produces, trailing spaces and tabs included. Mo, Di, Mo should stay three lines in source order. Two Monday intervals with an unlabelled interval between them should merge. A Monday run where one interval is empty should produce no extra comma. With a description present, the merged lines should still be followed by "\n\n" and the description.

@@ -3,7 +3,7 @@
  * description, converts each source interval into an OpeningHoursDay, and then composes one
  * multi-line detail text from those days plus the description. That text is only composed when the
  * source has an interval list; otherwise ohsAndDescriptionForDetail stays null, even if a
- * description exists.
+ * description exists. Consecutive intervals with the same day label share one line in that text.
  */
 package at.rensavel.model.ui.detail;
 
@@ -59,45 +59,29 @@
         }
     }
 
-    // Builds one line per day ("label:<tab>from-to by-arrangement"), followed by the description
+    // Builds one line per day ("label:<tab>from-to by-arrangement"), followed by the description.
+    // Consecutive intervals with the same day label share one line, their times joined by ", ".
     private void generateAndSetDescriptionForDetail() {
         String ret = "";
+        String currentDayLabel = null;
+        List<String> currentSegments = new ArrayList<>();
         for (OpeningHoursDay ohd : openingHoursDayList) {
             String dayLabel = ohd.getDayLabel();
             // Days without a label are skipped entirely, including days built from a null
-            // interval.
+            // interval. They do not interrupt a run of equal labels around them.
             if (dayLabel != null) {
-                String tab;
-                String byArrangement;
-                String from;
-                String to;
-                // Only the exact label "Mo" gets one tab; every other label, including unknown
-                // ones, gets two.
-                if ("Mo".equals(dayLabel))
-                    tab = "\t";
-                else
-                    tab = "\t\t";
-
-                if (ohd.isByArrangement())
-                    byArrangement = "nach Vereinbarung";
-                else
-                    byArrangement = "";
-
-                if (ohd.getFrom() != null)
-                    from = ohd.getFrom();
-                else
-                    from = "";
-
-                if (ohd.getTo() != null)
-                    to = ohd.getTo();
-                else
-                    to = "";
-
-                // The time range appears only if both ends are present. For example, label "Mo",
-                // from "08:00", to "17:00" and not by arrangement gives "Mo:\t08:00-17:00 \n"; if
-                // either end is missing, only the tabs and the arrangement text follow the colon.
-                ret += dayLabel + ":" + tab + ((from.isEmpty() || to.isEmpty()) ? "" : from + "-" + to + " " )+ byArrangement + "\n";
+                // A different label closes the line collected so far.
+                if (currentDayLabel != null && !currentDayLabel.equals(dayLabel)) {
+                    ret += buildDayLine(currentDayLabel, currentSegments);
+                    currentSegments.clear();
+                }
+                currentDayLabel = dayLabel;
+                currentSegments.add(buildIntervalText(ohd));
             }
+        }
+        // Writes the line of the last day, if any day had a label.
+        if (currentDayLabel != null) {
+            ret += buildDayLine(currentDayLabel, currentSegments);
         }
         // Drops the newline after the last day line; the length check prevents substring from
         // failing when no day produced a line.
@@ -113,4 +97,57 @@
         }
         ohsAndDescriptionForDetail = ret;
     }
+
+    // Builds the text of one interval. The time range appears only if both ends are present and
+    // then ends in a space, followed by the arrangement text. For example, from "08:00", to
+    // "17:00" and not by arrangement gives "08:00-17:00 "; if either end is missing, only the
+    // arrangement text remains.
+    private String buildIntervalText(OpeningHoursDay ohd) {
+        String byArrangement;
+        String from;
+        String to;
+        if (ohd.isByArrangement())
+            byArrangement = "nach Vereinbarung";
+        else
+            byArrangement = "";
+
+        if (ohd.getFrom() != null)
+            from = ohd.getFrom();
+        else
+            from = "";
+
+        if (ohd.getTo() != null)
+            to = ohd.getTo();
+        else
+            to = "";
+
+        return ((from.isEmpty() || to.isEmpty()) ? "" : from + "-" + to + " " ) + byArrangement;
+    }
+
+    // Builds one day line ending in "\n". Empty interval texts are left out; all but the last of
+    // the remaining ones are trimmed and joined by ", ". A single interval gives for example
+    // "Mo:\t08:00-17:00 \n", two intervals give "Mo:\t08:00-12:00, 13:00-17:00 \n".
+    private String buildDayLine(String dayLabel, List<String> segments) {
+        String tab;
+        // Only the exact label "Mo" gets one tab; every other label, including unknown
+        // ones, gets two.
+        if ("Mo".equals(dayLabel))
+            tab = "\t";
+        else
+            tab = "\t\t";
+
+        List<String> nonEmpty = new ArrayList<>();
+        for (String segment : segments) {
+            if (!segment.isEmpty())
+                nonEmpty.add(segment);
+        }
+        String times = "";
+        for (int i = 0; i < nonEmpty.size(); i++) {
+            if (i < nonEmpty.size() - 1)
+                times += nonEmpty.get(i).trim() + ", ";
+            else
+                times += nonEmpty.get(i);
+        }
+        return dayLabel + ":" + tab + times + "\n";
+    }
 }
